The bad-payload test for the SCORM 2004 receiver sets up its log capture inside the test body and judges both rejected payloads together, by one total and one blanket type check. Keep the capture setup out of the scenario and state the rejection rule once, applied to each bad payload separately. A failure should then point at the payload that caused it. All existing guarantees must stay.

At present badJsonIsReportedAndNotForwarded opens with an anonymous Logger.Printer, sends three payloads in a row, idles the main looper once and only then looks at the results. Two of those payloads are meant to be rejected and the third is meant to arrive. The rejection rule, one SerializationException logged and nothing forwarded, is never stated for a single payload. It is spread over a total of 2, an all check on the type and the final content of calls.

That bundling has a cost. Suppose the malformed "{previous: " were logged twice as a SerializationException and the wrongly shaped {"id":"a"} were swallowed silently. Then errors.size is 2, every entry has the right type and calls holds only the valid update, so the present assertions all pass. With a check per payload, the first one expects errors to grow from 0 to 1, finds 2 and fails on the navigation payload. When the receiver behaves as intended, errors goes from 0 to 1 to 2 while calls stays empty, and the valid payload then leaves calls with the single UpdateNavControls(previous = true, next = false).

I move the printer into a field next to the errors list it fills, since it is a recorder like calls and errors and not part of the scenario. Installing it stays in the test as one assignment to Logger.printer. One small helper sends to the receiver and idles the looper, and a second builds on it to check one rejection. I considered splitting the scenario into a separate test per payload, but each would start with a fresh receiver, and the existing sequence also shows that a valid update still gets through after two bad ones. Keeping one test preserves that.

The rejection helper compares the size of errors before and after the send, so it does not depend on which payload comes first or on clearing the list. It looks at the last entry for the type, which is the new one once the size check has passed. Checking that calls is empty right after each bad payload is also sharper than inferring it from the final list. The helper only makes sense before any valid payload is delivered, and that matches the order of the scenario.

The all check on the type can go, because each of the two entries is now checked as it is logged. The total of 2 stays at the end, where it now also shows that the valid payload logs no error. One difference is deliberate: the looper is idled after each payload instead of once after all three, so they no longer wait in the queue together. The results have to be read between sends for this to work, and nothing in the assertions relies on the payloads being queued as a batch.

@@ -28,6 +28,11 @@
 class ScormV2004JavascriptReceiverTest {
     private val calls = mutableListOf<Any>()
     private val errors = mutableListOf<Throwable?>()
+    private val errorPrinter = object : Logger.Printer {
+        override fun isLoggable(level: Logger.Level) = level == Logger.Level.ERROR
+        override fun log(level: Logger.Level, tag: String, throwable: Throwable?, message: String) { errors += throwable }
+    }
+
     /**
      * The receiver is given a Handler on the main looper, and the test idles that looper before
      * checking what arrived.
@@ -50,22 +55,33 @@
 
     @Test
     fun badJsonIsReportedAndNotForwarded() {
-        Logger.printer = object : Logger.Printer {
-            override fun isLoggable(level: Logger.Level) = level == Logger.Level.ERROR
-            override fun log(level: Logger.Level, tag: String, throwable: Throwable?, message: String) { errors += throwable }
-        }
+        Logger.printer = errorPrinter
         // Malformed JSON for the navigation controls.
-        receiver.updateNavControls("{previous: ")
+        assertRejected { updateNavControls("{previous: ") }
         // Valid JSON of the wrong shape for a tree update.
-        receiver.updateTree("""{"id":"a"}""")
-        receiver.updateNavControls("""{"previous":true,"next":false}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertRejected { updateTree("""{"id":"a"}""") }
+        deliver { updateNavControls("""{"previous":true,"next":false}""") }
 
         // Only the well-formed update reaches the listener, decoded as previous true and next
         // false.
         assertEquals(listOf<Any>(UpdateNavControls(previous = true, next = false)), calls)
         assertEquals(2, errors.size)
-        // Each of the two rejected payloads was logged as a SerializationException.
-        assertTrue(errors.all { it is SerializationException })
+    }
+
+    private fun deliver(send: ScormV2004JavascriptReceiver.() -> Unit) {
+        receiver.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the payload is logged once, as a SerializationException, and not forwarded. Use
+     * it before any valid payload is delivered, as it expects no calls at all.
+     */
+    private fun assertRejected(send: ScormV2004JavascriptReceiver.() -> Unit) {
+        val errorsBefore = errors.size
+        deliver(send)
+        assertEquals(errorsBefore + 1, errors.size)
+        assertTrue(errors.last() is SerializationException)
+        assertEquals(emptyList<Any>(), calls)
     }
 }
